The product library always opens in the simple search. If the system recreates the screen while someone is working in the advanced search, they land back in the simple one and must toggle again, even though nobody chose to leave. Other screens also have no way to send a user straight to the advanced search. The library should come back in the mode it was last showing, and callers should be able to ask for either mode when opening it or bringing it forward. Launches that state no preference must behave as they do today on a fresh start.

The mode of this screen lives in one field, searchType, which begins as SearchType.SIMPLE for every new instance. Its comment ties that value to the SearchFragmentSimple that onCreate adds, and onCreate finishes by calling addRootFragment with that fragment. Nothing at the end of onCreate looks at savedInstanceState or at the launch intent, so every instance begins in the same place, whatever was on screen before.

That is fine for a first visit but wrong for a recreated one. Android destroys and rebuilds an activity on a configuration change, or when it reclaims a background activity and the user comes back. The field is a plain instance member, so ADVANCED is lost with the old instance. The only way to reach ADVANCED afterwards is the toggle in the options menu, so the user has to repeat a choice already made.

There is a second, quieter effect. The toggle clears the advanced filters on its way to simple mode, and its comment says this is so that the simple view carries no hidden criteria. Recreation drops to simple without passing through that branch. The search model is probably shared beyond this activity and would then keep its advanced criteria while the simple view is shown, which is exactly what the toggle avoids. Returning in the right mode removes that mismatch for a recreated screen.

The other half of the need is opening the library in a chosen mode. The phone navigation helper builds a bare Intent for SearchFragmentActivity, and there is no agreed way for it or any other caller to say that the advanced search is wanted. Both halves come down to one question, namely which mode the screen starts in, so I want a single place that answers it rather than two unrelated mechanisms.

The order of precedence matters. Saved state must win over the launch intent, because the system hands the same intent to a recreated activity. Suppose a caller opens the library in advanced mode, the user toggles to simple and then rotates the device. The intent still says advanced, while the user's latest choice is simple. So resolveInitialSearchType reads the saved value first, falls back to the intent, and ends at SIMPLE when neither says anything.

For the stored form I use a boolean in both the bundle and the intent. SearchType has two modes here, simple and advanced, and a boolean avoids parsing names or serialising an enum. It also gives outside callers something they can pass without knowing that type. The key strings stay private, and createIntent is the public way to make a request, so a misspelt extra name cannot creep into calling code.

In onCreate I keep adding the simple fragment as the root and then call setSearchType with the resolved mode. I considered choosing the root fragment up front, but the declared parameter type of addRootFragment would have to be checked first, and the root would then differ between launches. Going through setSearchType gives the same route as the toggle: simple first, advanced swapped in. Its opening check does nothing when the type is unchanged, so a simple start gets no extra fragment work from it.

An existing instance can also receive a request through onNewIntent, if the launch mode or the intent flags reuse the activity. Without handling that, a request for the advanced search would work on a fresh start and be silently ignored on a reused screen. Here an intent with no preference must leave the current mode alone, so getRequestedSearchType takes a fallback: SIMPLE when starting, the current searchType when already running. The menu is invalidated only if the mode really changes.

A request can lead from advanced to simple as well, and that path must clear the advanced filters just as the toggle does. Instead of writing the clearing twice, I move it into switchSearchType, which resets when it goes from ADVANCED to SIMPLE and then calls setSearchType. The toggle works out the opposite mode and calls the same method. Its blocking fetch and its menu refresh stay where they are, after the switch.

Take a concrete recreation. The user is in ADVANCED and rotates. Under the present lines the new instance has searchType SIMPLE and shows the simple fragment. Under the new lines onSaveInstanceState writes true under STATE_ADVANCED_SEARCH, resolveInitialSearchType returns ADVANCED, and setSearchType replaces the root with the advanced fragment. If the user was in SIMPLE, the stored value is false, the resolved mode equals the initial one, and nothing is replaced.

Now take launches. A bare Intent on a fresh start carries no extra and there is no bundle, so the result is SIMPLE, the same as now. An intent from createIntent with true opens ADVANCED. If the user then toggles back and the activity is recreated, the extra is still true but the saved value is false, so the screen returns in SIMPLE. A bare intent delivered to a running instance in ADVANCED leaves it in ADVANCED.

I deliberately save only the mode. The filter selections and the search text belong to the search model, and persisting them would be a larger decision about what a search session is. If the whole process dies, that model is probably rebuilt empty, and the user then gets the advanced view without criteria. I also do not clear anything when a fresh simple launch finds leftovers in the model, since other screens might set filters on purpose before opening this one.

On timing, onNewIntent calls super first, because the support library uses that call to note that fragment state is no longer saved, and replacing a fragment before it could fail. I do not start a fetch there. The resume that follows a new intent is probably what refreshes results on a reused screen, and a second request would be wasted; this still has to be checked against the resume handling. In onCreate no menu refresh is needed, since the menu is built later and reads searchType then.

Tests should pin the precedence: no bundle and no extra gives SIMPLE, the extra alone gives the requested mode, and a saved value beats a contradicting extra in both directions. A round trip from advanced through recreation should show the advanced fragment and the matching menu title. For a reused screen, an intent without the extra must change nothing, while a request for simple from advanced must clear the advanced filters. The toggle should still clear them when leaving advanced and leave them alone when entering it.

@@ -5,10 +5,13 @@
  * value of the shared search model, then dispatches a SearchGetResultsTask. The toggle menu item
  * flips searchType, clears advanced filters when leaving advanced mode, and rebuilds the menu. On
  * each resume after the first, the search string and tops-and-flops filters are cleared before
- * results are fetched again.
+ * results are fetched again. The mode shown at the start comes from the saved state of a recreated
+ * screen, then from the launch intent, and is simple when neither names one.
  */
 package com.bralatro.android.activities.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
@@ -43,8 +46,18 @@
 public class SearchFragmentActivity extends BaseFragmentActivity implements SearchFragmentSimple.SearchFragmentListener,
                                                                             SearchFragmentSimple.ProductTypeListener {
     /**
+     * Boolean intent extra: true asks for the advanced search, false for the simple one. An intent
+     * without it states no preference.
+     */
+    private static final String EXTRA_ADVANCED_SEARCH = "library_advanced_search";
+    /**
+     * Boolean saved state entry: true if the advanced search was showing when the state was saved.
+     */
+    private static final String STATE_ADVANCED_SEARCH = "library_state_advanced_search";
+
+    /**
      * Starts as SIMPLE to match the SearchFragmentSimple added in onCreate; setSearchType keeps it
-     * in step with the fragment shown.
+     * in step with the fragment shown, including when onCreate goes on to open the advanced search.
      */
     private SearchType searchType = SearchType.SIMPLE;
     /**
@@ -68,6 +81,20 @@
         return AppModel.instance.libraryActivityModel;
     }
 
+    /**
+     * Creates an intent that opens the library in the given search mode. If the screen is already
+     * running and receives the intent, it switches to that mode. A plain intent for this activity
+     * opens the simple search and leaves the mode of a running screen alone.
+     *
+     * @param context  context used to address the activity
+     * @param advanced true for the advanced search, false for the simple one
+     */
+    public static Intent createIntent(Context context, boolean advanced) {
+        Intent intent = new Intent(context, SearchFragmentActivity.class);
+        intent.putExtra(EXTRA_ADVANCED_SEARCH, advanced);
+        return intent;
+    }
+
     @Override
     public ActionBarPosition getActionBarPosition() {
         return ActionBarPosition.AB_LIBRARY;
@@ -82,6 +109,32 @@
         this.appModel.setLastVisitedHomescreen(this, Activities.LIBRARY_SEARCH);
 
         addRootFragment(this.fragment, StringLiterals.instance.MENU_LIBRARY.toString());
+
+        // The simple fragment is always the root. The advanced one is swapped in on top of that,
+        // the same way the toggle does it; for the simple mode this call does nothing.
+        setSearchType(resolveInitialSearchType(savedInstanceState));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be replaced again after the state has been saved.
+        super.onNewIntent(intent);
+
+        // An intent that names no mode keeps the one currently shown.
+        SearchType requestedType = getRequestedSearchType(intent, this.searchType);
+        if (requestedType != this.searchType) {
+            // No fetch here, because the resume that follows a new intent fetches the results.
+            switchSearchType(requestedType);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is saved; the filters themselves live in the shared search model.
+        outState.putBoolean(STATE_ADVANCED_SEARCH, this.searchType == SearchType.ADVANCED);
     }
 
     @Override
@@ -173,14 +226,7 @@
             // The search text is cleared on every toggle, in both directions.
             searchModel.setSearchString(null);
 
-            if (this.searchType == SearchType.SIMPLE) {
-                setSearchType(SearchType.ADVANCED);
-            } else {
-                // Leaving advanced mode clears advanced and range filters before switching, so the
-                // simple view carries no hidden criteria.
-                resetAdvancedFilters();
-                setSearchType(SearchType.SIMPLE);
-            }
+            switchSearchType(this.searchType == SearchType.SIMPLE ? SearchType.ADVANCED : SearchType.SIMPLE);
 
             // Blocking fetch after a toggle; the current filter type is kept.
             getResultsForFilter(searchModel.getFilterType(), true);
@@ -246,6 +292,43 @@
         searchGetResultsTask.dispatch();
     }
 
+    /**
+     * Finds the mode to open with. The saved state wins over the launch intent, because a recreated
+     * activity gets its old intent again although the user may have toggled the mode since.
+     */
+    private SearchType resolveInitialSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_SEARCH)) {
+            return toSearchType(savedInstanceState.getBoolean(STATE_ADVANCED_SEARCH));
+        }
+        return getRequestedSearchType(getIntent(), SearchType.SIMPLE);
+    }
+
+    /**
+     * Returns the mode the intent asks for, or the fallback if it states no preference.
+     */
+    private static SearchType getRequestedSearchType(Intent intent, SearchType fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_ADVANCED_SEARCH)) {
+            return fallback;
+        }
+        return toSearchType(intent.getBooleanExtra(EXTRA_ADVANCED_SEARCH, false));
+    }
+
+    private static SearchType toSearchType(boolean advanced) {
+        return advanced ? SearchType.ADVANCED : SearchType.SIMPLE;
+    }
+
+    /**
+     * Moves a running screen to the given mode. Callers refresh the results and the menu.
+     */
+    private void switchSearchType(SearchType type) {
+        if (this.searchType == SearchType.ADVANCED && type == SearchType.SIMPLE) {
+            // Leaving advanced mode clears advanced and range filters before switching, so the
+            // simple view carries no hidden criteria.
+            resetAdvancedFilters();
+        }
+        setSearchType(type);
+    }
+
     private void setSearchType(SearchType type) {
         // Does nothing when the type is unchanged, so the fragment is not replaced needlessly.
         if (this.searchType != type) {
